A request can shape its parameters, but not its headers. The only headers sent are the fixed device set (model, imsi, imei, language and so on). A request that needs an extra header has no way to send it, and neither does one that must replace or drop a fixed header. Requests should be able to carry headers of their own, both by chained calls while building the request and by a subclass hook that works like addParamMap. These headers must not leak into the JSON body, the parameters or the sign.

Today obtainRequestHeader builds a fresh HashMap on every call and fills it with exactly nine entries. These are model, imsi, imei, language, sms_center_number, macid, screenWidth, screenHeigh and operateSystem, all taken from DeviceUtils or fixed. Then it returns the map. Nothing a request knows about itself reaches that map. DataServer passes the result straight to the HTTP layer together with obtainPostData, so the header set is effectively hard-wired for every request in the program.

Parameters are different. Public fields become parameters, SerializedName renames them, and addParamMap lets a subclass add or override entries before signing. Headers have no counterpart. A subclass could override obtainRequestHeader, call super and patch the map. That is clumsy, though, and it only works for subclasses. A request built in one chained expression, like the one DetailRequestFactory returns, has no route at all.

I want two entry points that feed one merge. The first is a chainable setter, addHeader(name, value), in the same style as the existing setters that return this. The second is a subclass hook, addHeaderMap, shaped exactly like addParamMap and returning null by default. obtainRequestHeader keeps building the fixed headers as it does now. After operateSystem it merges the setter headers and then the hook map, in that order. The hook goes last to match how addParamMap is applied after the field values, so a subclass's own logic wins over values set from outside.

Replacing a fixed header works because the merge runs after the fixed puts. Removing one needs a rule. I use a null value to mean "drop this header". The fixed header code already turns null or empty values of imsi, imei, language and macid into the literal "NaN", so a null coming from a request can only mean an explicit choice, and dropping the key is the useful reading. The merge helper is a small private static method, mergeHeaders. It skips a null map, skips entries whose name is null or empty, removes the key when the value is null, and puts the value otherwise. Both sources go through this one method, so the two entry points cannot drift apart.

Storing the setter headers takes care. toJson passes the whole object to UGson, and obtainPostData sends that JSON under mPostDataKey when one is set. UGson is probably a thin wrapper over Gson. Gson serializes private fields, which is why mUrlAddr and the other settings likely end up in that JSON today. If I added a plain private map, the body of every post-key request that sets a header would gain a new member. That changes what the server receives. Declaring the field transient keeps it out, because Gson skips transient fields with its default settings. Whether UGson changes those settings still has to be checked, but it is the likely case. The cost is that Java serialization also skips the field, so a request restored that way carries no setter headers. The hook is code and not state, so it still applies after restoring. I record this trade-off in the field's comment rather than leave it implicit. A comment in toJson also says why the headers are absent there.

The map is created lazily on the first addHeader and stays null otherwise. Requests that never use the feature then keep exactly the state they have today, and mergeHeaders already handles a null map. I also add clearHeader(name), which forgets a single setter entry so the fixed value comes back, and clearHeaders(), which forgets all of them. Without clearHeader, the only way to undo addHeader("model", "x") would be addHeader("model", null). That drops model entirely instead of restoring the device value, which is a different result. The names avoid "remove" on purpose, because removal of a sent header is already expressed by the null value.

A null or empty name passed to addHeader is ignored and the request is returned unchanged. The existing setters do no validation and throw nothing. An empty header name cannot be sent anyway, so silently skipping it fits the file better than a new exception. clearHeader ignores a null name the same way and does nothing while no map exists yet.

The null-context branch stays as it is: a null context still returns null. I considered returning only the custom headers in that case. That would turn a null result into a non-null one for any caller that passes null and tests for it, which is an observable change that nobody asked for. So the behaviour stays, and I fix the comment at the top of obtainRequestHeader. It now says that no headers at all come back with a null context, not even custom ones, and that only the fixed values come from DeviceUtils. Otherwise that comment would be left claiming every value comes from DeviceUtils.

Take a request with no custom headers. Under both the present and the new lines it yields the same nine keys with the same values, because both merges see null (an unset map and the default hook) and return at once. Now take new SomeRequest(url).addHeader("token", "abc").addHeader("imei", null).addHeader("model", "test"). Today the chain would not compile, because addHeader does not exist. With the new lines the map holds token=abc, model=test in place of the phone model, and no imei key, so there are nine keys again. If the subclass also overrides addHeaderMap to return model=hooked, the final model is hooked, since the hook runs after the setter map.

The headers deliberately stay out of obtainPostData. They do not enter the parameter map, so they are not part of the sign computed by EncryptUtils.generateSign. They do not appear in NLog's dump of the parameters either. That keeps the signing protocol the server checks unchanged. A side effect is that DBStringCache keys on the URL and obtainPostData. Two requests that differ only in a custom header therefore probably share a cache entry. I think that is right for headers that carry metadata, and a request whose response really depends on a header should turn caching off. I note it here and do not widen the cache key, which would change stored data.

Since setters return BasicRequest, chaining from a subclass type loses the subclass type. That is already true of setNeedCache and the others, so addHeader follows the same convention rather than introducing generics.

Nothing under uses breaks. DataServer still calls obtainRequestHeader with a context and gets a HashMap. The subclasses that extend BasicRequest gain a no-op hook they may override. ProductListRequest's addParamMap override is untouched. StaticURLRequest overrides only obtainPostData and obtainUrlAddr, so it gets the fixed headers plus whatever it sets.

Besides the field, the hook, the merge helper and the setter methods, the class comment at the top gains a sentence so a reader of the class learns that custom headers exist and where they come from.

A test should check several things. With nothing set, the header map equals today's nine entries. addHeader adds a new key and replaces a fixed one. A null value removes a fixed key. The hook overrides a setter value for the same name. clearHeader brings back the fixed value and clearHeaders brings back the plain set. A null context still gives null even with headers set. toJson on a request with headers contains no trace of them, and obtainPostData, including its sign, is identical with and without custom headers.

@@ -3,7 +3,9 @@
  * sent with it. Subclasses add parameters as public fields. obtainPostData turns those fields,
  * plus the inherited v and t, into a name-to-value map, merges addParamMap, and signs the result.
  * DataServer reads everything through the obtain methods, and the setters return this so a request
- * can be built in one chained expression.
+ * can be built in one chained expression. Besides the fixed device headers, a request may carry
+ * headers of its own, set with addHeader or returned from addHeaderMap; these are not parameters
+ * and do not enter the sign.
  */
 package com.soldaren.commons.data;
 
@@ -68,6 +70,15 @@
 	private boolean cookieCachepersistent;
 
 	/**
+	 * Headers set on this request through addHeader, sent after the fixed device headers. A null
+	 * value removes the header of that name. The field is transient so that toJson, which may send
+	 * the whole request under the post key, does not pick it up; a request restored from Java
+	 * serialization therefore carries no such headers until they are set again. Stays null until
+	 * the first addHeader.
+	 */
+	private transient HashMap<String, String> mExtraHeaders;
+
+	/**
 	 * 
 	 * @param urlAddr
 	 */
@@ -101,6 +112,18 @@
 	public Map<String, String> addParamMap() {
 		// Hook for subclasses: a non-null map returned here is merged after the field values, so
 		// its keys override fields with the same name, and it is included in the sign.
+		return null;
+	}
+
+	/**
+	 * 添加请求自定义Header <p>
+	 * 每次生成Header时调用
+	 * @return
+	 */
+	public Map<String, String> addHeaderMap() {
+		// Hook for subclasses: a non-null map returned here is merged last, after the fixed device
+		// headers and the headers set through addHeader, so its keys win. A null value removes the
+		// header of that name. Headers are never part of the post data or the sign.
 		return null;
 	}
 
@@ -218,8 +241,8 @@
 	 * @return
 	 */
 	public HashMap<String, String> obtainRequestHeader(Context context) {
-		// A null context yields no headers at all; otherwise the context is not used, since every
-		// value comes from DeviceUtils.
+		// A null context yields no headers at all, not even those from addHeader or addHeaderMap;
+		// otherwise the context is not used, since every fixed value comes from DeviceUtils.
 		if (context == null) {
 			return null;
 		}
@@ -253,7 +276,36 @@
 		header.put("screenWidth", DeviceUtils.getScreenWidth() + "");
 		header.put("screenHeigh", DeviceUtils.getScreenHeight() + "");
 		header.put("operateSystem", DeviceUtils.getAndroidSDKVersion());
+		// Request specific headers come after the fixed ones, so they may replace or remove them;
+		// the hook goes last and wins over values set through addHeader.
+		mergeHeaders(header, mExtraHeaders);
+		mergeHeaders(header, addHeaderMap());
 		return header;
+	}
+
+	/**
+	 * Copies extra headers into header. A null value removes the header of that name; entries
+	 * without a name are skipped.
+	 * 
+	 * @param header
+	 * @param extra
+	 */
+	private static void mergeHeaders(HashMap<String, String> header,
+			Map<String, String> extra) {
+		if (extra == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				header.remove(name);
+			} else {
+				header.put(name, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -279,6 +331,55 @@
 	}
 
 	/**
+	 * 添加自定义Header
+	 * <p>
+	 * Sent together with the fixed device headers; a header with the same name as a fixed one
+	 * replaces it. A null value removes the header of that name, fixed ones included. A null or
+	 * empty name is ignored.
+	 * 
+	 * @param name
+	 *            Header名称
+	 * @param value
+	 *            Header值，null表示不发送该Header
+	 * @return
+	 */
+	public BasicRequest addHeader(String name, String value) {
+		if (name == null || name.equals("")) {
+			return this;
+		}
+		if (mExtraHeaders == null) {
+			mExtraHeaders = new HashMap<String, String>();
+		}
+		mExtraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * 清除通过addHeader添加的某个Header
+	 * <p>
+	 * A fixed header of the same name is sent with its device value again.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public BasicRequest clearHeader(String name) {
+		if (mExtraHeaders != null && name != null) {
+			mExtraHeaders.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有通过addHeader添加的Header
+	 * 
+	 * @return
+	 */
+	public BasicRequest clearHeaders() {
+		mExtraHeaders = null;
+		return this;
+	}
+
+	/**
 	 * 设置请求缓存保存数据有效时间
 	 * 
 	 * @param availablescope
@@ -358,6 +459,8 @@
 	 * @return
 	 */
 	public String toJson() {
+		// Headers from addHeader live in a transient field and so, with Gson's default settings,
+		// stay out of this JSON.
 		return UGson.toJson(this);
 	}
 }
